When the network connection goes bad, the client can keep hold of it instead of starting over. If anything fails while a connection is being torn down, the rest of the teardown is skipped and the dead socket may still count as connected. A failed send also keeps the same connection, so the next attempt repeats the whole packet on a stream that may already hold part of it. Teardown should always finish, and a failed send should drop the connection so that pending packets go out on a fresh one. Sending must still report false on failure, and the connection-failed popup must stay.

The weak point is that disconnect runs all its work inside a single try block. It stops the receiver, closes the socket, closes the output and input, and only then sets GameCanvas.traceEnabled to false. An exception from any of these steps jumps straight to the empty catch, so whatever comes later never happens. Each reference is also nulled only after its own stop or close has succeeded, which means the object that misbehaves is exactly the one that stays in its field.

Take a socket whose close throws. Under the present lines receiver is already null, but connection, output and input all remain set and traceEnabled is not reset. The next flushSendQueue with something queued finds that connection is not null, skips the on-demand connect and writes to the old output. If that write fails, the method returns false and the following call does the same again. With the new lines the exception from close is swallowed on its own, connection becomes null, both streams are closed and nulled, and traceEnabled becomes false. The next flush then sees a null connection and connects.

The second half of the problem is in flushSendQueue itself. When a write throws, the catch hides the waiting indicator and returns false but leaves the connection alone. The packet is still at the head, because it is polled only after a successful write, so the next call writes it again from its first byte. Suppose the head packet is 8 bytes long and 5 of them go out before the exception. Today, if the stream accepts data again, the other end gets those 5 bytes followed by all 8, and everything after that point is probably misread. Under the new lines the catch calls disconnect first, so the next call opens a new connection and the 8 bytes start cleanly there.

I considered remembering how many bytes went out and resuming from there, but write(packet) gives no count when it throws, so there is nothing reliable to resume from. Dropping the packet would lose a command the player has issued. Throwing away the connection and keeping the queue is the only choice here that is correct without guessing, and the method already connects on demand, so recovery needs no new state.

The two halves depend on each other. Calling disconnect after a failed write is of little use if a throwing close can leave connection set, because the next flush would then go back to the same socket. That is why I give each of the four steps its own try and null its field afterwards whether or not the step threw. The order stays receiver, socket, output, input. A null check that loses a race with another thread now costs only that one step, not the rest of the teardown.

The failed connect needs attention too. At present flushSendQueue shows the popup, hides the waiting indicator and carries on into the write loop, relying on the write to a null stream to throw and produce the false result. I would rather return false right there, after the same popup and the same hideWaiting call. The queue is untouched and the caller gets the same answer, without an exception standing in for control flow.

Some limits remain. Packets polled before a later failure are not sent again, even if the final flush is what throws; that is already so, and repeating them could run commands twice. Closing the socket from the sending side probably makes a blocked read fail in the receiver as well. UpdateThread reacts to readLoop returning false, so it still has to be checked that a late failure there cannot tear down a connection opened just afterwards.

A test should use a socket stand-in whose close throws, and assert that both streams are closed and the next flush connects again. A second should make the output fail partway through a packet, then check that flushSendQueue returns false, that the packet is still queued, and that the next call delivers it whole over a new connection. A third should refuse the connection and expect one popup, false and an unchanged queue.

@@ -103,40 +103,50 @@
    }
 
    /**
-    * Stops the receiver before closing the socket and streams, nulling each reference; any
-    * exception is swallowed.
+    * Stops the receiver before closing the socket and streams. Each step swallows its own
+    * exception and nulls its reference either way, so a failing step never skips the later ones.
     */
    public final void disconnect() {
       try {
          if(this.receiver != null) {
             this.receiver.stop();
-            this.receiver = null;
-         }
-
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      this.receiver = null;
+
+      try {
          if(this.connection != null) {
             this.connection.close();
-            this.connection = null;
-         }
-
-         this.receiver = null;
-         this.connection = null;
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      this.connection = null;
+
+      try {
          if(this.output != null) {
             this.output.close();
-            this.output = null;
-         }
-
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      this.output = null;
+
+      try {
          if(this.input != null) {
             this.input.close();
-            this.input = null;
-         }
-
-         this.output = null;
-         this.input = null;
-         GameCanvas.traceEnabled = false;
-      } catch (Exception e) {
-         ;
-      }
-
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      this.input = null;
+      GameCanvas.traceEnabled = false;
    }
 
    /**
@@ -197,13 +207,14 @@
       } else {
          try {
             if(this.sendQueue.getSize() != 0) {
-               // Connects on demand; if that fails, a popup is shown but the loop below still
-               // runs, the write on a null stream throws, and false is returned with the queue
-               // left as it was.
+               // Connects on demand; if that fails, a popup is shown and false is returned with
+               // the queue left as it was.
                if(this.connection == null) {
                   synchronized(this) {
                      if(!this.connect()) {
                         PopupDialog.show(0, "连接网络失败", "确定", null, 167837706, 0);
+                        GameCanvas.hideWaiting();
+                        return false;
                      }
 
                      GameCanvas.hideWaiting();
@@ -213,7 +224,8 @@
                while(this.sendQueue.getSize() != 0) {
                   byte[] packet;
                   // A packet is removed only after it is written, so a failed write leaves it at
-                  // the head for the next call; null entries are dropped.
+                  // the head, and the next call sends it whole on a new connection; null entries
+                  // are dropped.
                   if((packet = (byte[])this.sendQueue.peekFirst()) != null) {
                      this.output.write(packet);
                   }
@@ -226,6 +238,8 @@
 
             return true;
          } catch (Exception e) {
+            // Part of a packet may already be on the stream, so this connection cannot be reused.
+            this.disconnect();
             GameCanvas.hideWaiting();
             return false;
          }
